The identity tests cannot tell one document photo from another. The gallery they feed to the photo picker only ever holds the picture about to be chosen, so a picker that ignored the tapped item would still pass. Photos are also only ever put into empty slots, and only a missing back side is tried. Make the tests choose among several photos. They should also cover changing a photo, backing out of the picker, a missing front side, and a refused form that is completed and sent, on the three-step form as well. Keep every existing check.

The weak point is in how photos reach the picker. At present pickPhoto writes a file, stores its path in galleryPhoto, and Gallery answers every query with a single row holding that path. The picker therefore has one item to show, and the helper always clicks position 0. Whatever the screen and the picker do with the choice, there is only one photo it can possibly be.

Picking the back of the card shows the effect. With "back.jpg" for iv_opposite, the present lines set galleryPhoto to that file, the cursor has one row and the click goes to position 0. If the picker ignored the position and always returned its first item, the result would still be "back.jpg" and the test would pass. The front photo chosen a moment earlier is no longer in the gallery at all.

I want the gallery to behave like a real one for the whole test: it holds several photos before any slot is tapped and does not change between picks. Four names are enough, one for each slot and one to change to. With PHOTOS in the order front, back, hand, retake, the same pick of "back.jpg" now goes to position 1 in a list of four. A picker stuck on its first item would return "front.jpg", and the helper would fail on the spot.

Filling the gallery belongs in signIn, next to the line that registers the provider. The files live under the application's external files directory, which Robolectric probably sets up afresh for each test, so writing them once for the class would be fragile. Clearing the list first matters because it is static and outlives a test. It has to stay static for the reason the present comment gives: Robolectric creates the provider, which reads the paths from the outer class.

Listing more photos is only useful if the helper checks what comes back. I make pickPhoto compare the grid's item count with the size of the gallery, then look through the extras of the picker's result for each path. Exactly the chosen path must be there and the other three must not. I search all extras instead of asking for one by key, because nothing in these lines names the key, and tying the test to a guessed name would be worse than a slightly broad search. The search relies on the extra being text or a list, which is probably how the picker hands back a selection.

The order of the grid is an assumption worth stating. I take it that the picker lists photos in the order of the cursor's rows, so the index in PHOTOS is the index in the grid. That probably holds, since sorting is normally asked of the provider and this provider ignores the sort argument. If it did not hold, the check on the result would say so at once, because the returned path would be a different one.

The second weakness is the wait at the end of pickPhoto. It ends as soon as the slot's drawable is not null. That is fine for an empty slot, but if iv_positive already shows "front.jpg" and I pick "retake.jpg", the condition is true before the new photo has loaded. A test of changing a photo built on that wait would prove nothing about the slot.

I considered waiting until the drawable is a different object from the one before. ImageView can reuse its own bitmap drawable when it is given a new bitmap, however, so that comparison might never become true even though the photo changed. Emptying the slot by hand just before the result is delivered avoids the question: the wait then ends only when the screen has put something into it again. For a slot that starts out empty this makes no difference.

Mixed-up slots deserve a check too. Before the tap I note which of the three slots are filled, and afterwards the other two must be as they were. I compare filled against empty, not the drawable objects, since a screen that redraws all its slots after a pick would be perfectly correct and should not fail. This does not prove which file the server received for which side. Checking that would need the server's field names for the photos, and those still have to be looked up.

Backing out of the picker is a common path with no test. For that I need the tap and the request it starts without the rest of pickPhoto, so the opening moves into openPicker. The new test cancels once on the empty hand slot and once on the filled front slot, and each must keep the very same drawable. Here the same object is the right thing to ask for, because a cancelled choice gives the screen no reason to load anything. The form is then completed and sent, which shows that the cancel did not leave it stuck.

The refusal case today stops at the refusal. It picks only the front, reads the toast about the back side, waits half a second and checks that nothing was sent. I keep each of those checks in a refusal helper that returns the toast, and then go on: the missing photos are picked and the form must go through. The toast is read straight after the tap, as it is now, so the later wait cannot confuse it. The form now also has the ID number filled in, so that the photo is the thing that is missing.

The missing front side is the mirror case, with back and hand already picked. I do not know the string for its message from these lines, so I only require that the toast is not the one asking for the back side, besides the form staying open and the server still reporting 0. Completing it then gives 1 on the server. That the front is required at all is my inference from the back being required, and it has to be confirmed when the tests first run.

The three-step form ends in the same three slots and the same submit button, so its last step should meet the same refusal. Getting there takes two full screens of input, including the salary check on the second step. Copying all that into another test would be the poorer choice, so the existing walk becomes openThirdStep, with its salary assertion still inside, and returns the last screen. Both the plain submission and the refused one start from it. I do not assert a message on that screen, because it may word its refusal differently.

Sending a finished form is now one helper, submit, which taps the button, waits for the screen to finish, and checks both the senior level of 1 and the stored name. The two existing submission tests keep exactly these checks through it. What the tests should pin down as a whole is simple: the photo tapped is the photo returned, it lands in the slot that asked for it, abandoning a choice changes nothing, and a refused form is still usable.

@@ -2,15 +2,17 @@
  * Drives the identity-verification screens in Robolectric against StubServer: the verification
  * hub, the one-page document form, the three-step form, the camera screen and the web verification
  * page. Before each test, signIn reopens ButterKnife's static tap guard, grants camera and storage
- * permissions, registers Gallery under the "media" authority and signs in a new user. Photos are
- * chosen by pickPhoto, which writes a grey JPEG, names it through galleryPhoto for Gallery to
- * return, taps the slot and feeds the picker's result back to the screen. Outcomes are read from
- * the server with server() or the "/stub/kyc" path, from toasts, or from the intents a screen
- * starts.
+ * permissions, registers Gallery under the "media" authority, fills it with the photos named in
+ * PHOTOS and signs in a new user. Photos are chosen by pickPhoto, which taps the slot, picks the
+ * named photo among all of them, checks that the picker returns that one and feeds the result back
+ * to the screen. Outcomes are read from the server with server() or the "/stub/kyc" path, from
+ * toasts, or from the intents a screen starts; submit and refusal do so for the two document forms.
  */
 package com.lorvino.android.identity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,29 +68,36 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class IdentityTest {
-    /**
-     * Path of the last photo written by pickPhoto; static because Gallery is created by
-     * Robolectric and reads it from there. Null until the first pick.
-     */
-    private static String galleryPhoto;
+    /** The photos every test finds in the gallery: one for each slot and one to change to. */
+    private static final List<String> PHOTOS = Arrays.asList("front.jpg", "back.jpg", "hand.jpg", "retake.jpg");
+    /** The photo slots, which have the same ids on the one-page form and on the third step. */
+    private static final int[] SLOTS = {R.id.iv_positive, R.id.iv_opposite, R.id.iv_hand};
+    /**
+     * Paths of the gallery's photos, in the order of PHOTOS; static because Gallery is created by
+     * Robolectric and reads them from there. Filled anew by signIn before each test.
+     */
+    private static final List<String> galleryPhotos = new ArrayList<>();
     /**
      * The user signed in for the current test; its token and uid go into every server() call.
      */
     private JSONObject user;
 
-    /** The device's gallery (MediaStore), as the photo picker reads it: one photo. */
+    /** The device's gallery (MediaStore), as the photo picker reads it: all of galleryPhotos. */
     public static class Gallery extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
-         * Every query, whatever its uri, projection or selection, returns one row whose "_data"
-         * column holds galleryPhoto, so the picker always lists exactly one photo.
+         * Every query, whatever its uri, projection, selection or order, returns one row for each
+         * of galleryPhotos, with the path in the "_data" column.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[]{"_data"});
-            c.addRow(new Object[]{galleryPhoto});
+            for (String path : galleryPhotos) c.addRow(new Object[]{path});
             return c;
         }
         /**
@@ -116,6 +125,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // "media" is MediaStore's authority, so the photo picker's queries reach Gallery.
         Robolectric.setupContentProvider(Gallery.class, "media");
+        // The list is static, so the paths of the previous test go before this test's are added.
+        galleryPhotos.clear();
+        for (String name : PHOTOS) galleryPhotos.add(photo(name));
         // A new phone number each time gives every test its own user, and so its own verification
         // state on the server.
         user = StubServer.signInNewUser(StubServer.phone());
@@ -147,23 +159,57 @@
         return f.getPath();
     }
 
-    /** Taps the photo slot, picks the gallery's photo in the picker and waits for the slot to show it. */
+    /**
+     * Taps the photo slot and returns the request for a result that the tap starts the picker
+     * with, taken from the queue of started activities.
+     */
+    private static ShadowActivity.IntentForResult openPicker(Activity screen, int slot) {
+        click(screen.findViewById(slot));
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    private static boolean isFilled(Activity screen, int slot) {
+        return ((ImageView) screen.findViewById(slot)).getDrawable() != null;
+    }
+
+    /** Whether an extra of the picker's result holds the path, on its own or in a list. */
+    private static boolean carries(Intent result, String path) {
+        for (String key : result.getExtras().keySet()) {
+            if (String.valueOf(result.getExtras().get(key)).contains(path)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Taps the photo slot, picks the photo of that name, one of PHOTOS, in the picker and waits for
+     * the slot to show it. The picker must list the whole gallery and return that photo alone, and
+     * the other slots must stay filled or empty as they were.
+     */
     private static void pickPhoto(Activity screen, int slot, String name) throws Exception {
-        galleryPhoto = photo(name);
-        click(screen.findViewById(slot));
-        // The slot's tap starts the picker for a result; its intent is taken from the queue of
-        // started activities.
-        ShadowActivity.IntentForResult open = shadowOf(screen).getNextStartedActivityForResult();
+        boolean[] filled = new boolean[SLOTS.length];
+        for (int i = 0; i < SLOTS.length; i++) filled[i] = isFilled(screen, SLOTS[i]);
+        ShadowActivity.IntentForResult open = openPicker(screen, slot);
         BGAPhotoPickerActivity picker = Robolectric.buildActivity(BGAPhotoPickerActivity.class, open.intent).setup().get();
         // The picker's grid is read as the first child of its content view.
         GridView grid = (GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        // Position 0 is the only photo, the one Gallery returns.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        assertEquals(galleryPhotos.size(), grid.getAdapter().getCount());
+        // The picker lists the photos in the order Gallery returns them, which is that of PHOTOS.
+        int position = PHOTOS.indexOf(name);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, grid.getAdapter().getItemId(position));
+        Intent picked = shadowOf(picker).getResultIntent();
+        for (String path : galleryPhotos) {
+            assertEquals(path, path.equals(galleryPhotos.get(position)), carries(picked, path));
+        }
+        ImageView view = screen.findViewById(slot);
+        // Emptied by hand, so the wait below cannot end on a photo the slot showed before.
+        view.setImageDrawable(null);
         // Hands the picker's result code and intent to the screen as if the picker had closed.
-        shadowOf(screen).receiveResult(open.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        ImageView view = screen.findViewById(slot);
+        shadowOf(screen).receiveResult(open.intent, shadowOf(picker).getResultCode(), picked);
         // The slot shows the photo only after loading, so the wait ends on a drawable.
         StubServer.waitUntil(() -> view.getDrawable() != null);
+        for (int i = 0; i < SLOTS.length; i++) {
+            if (SLOTS[i] != slot) assertEquals(filled[i], isFilled(screen, SLOTS[i]));
+        }
     }
 
     /** A tap; ButterKnife's click listeners take the next tap only after the main looper has run. */
@@ -179,6 +225,40 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the one-page form with its text fields filled in and its photo slots still empty. */
+    private static IdentityAuthActivity openIdentityForm() {
+        IdentityAuthActivity screen = Robolectric.buildActivity(IdentityAuthActivity.class).setup().get();
+        type(screen, R.id.etName, "Li Lei");
+        type(screen, R.id.etAddress, "China");
+        type(screen, R.id.etIdNumber, "110101199001011234");
+        return screen;
+    }
+
+    /**
+     * Taps submit and waits for the form to close. A senior level of 1 and the name reaching
+     * personalInfo show that the form and its photos were sent.
+     */
+    private void submit(Activity screen, String name) throws Exception {
+        click(screen.findViewById(R.id.btn_submit));
+        StubServer.waitUntil(screen::isFinishing);
+        assertEquals(1, server("/trade-portal/user/selectAuthLevel").getInt("isAuthSenior"));
+        assertEquals(name, server("/trade-portal/user/personalInfo").getString("uname"));
+    }
+
+    /** Taps submit on a form that must be refused and returns the text of the latest toast. */
+    private String refusal(Activity screen) throws Exception {
+        click(screen.findViewById(R.id.btn_submit));
+        String toast = ShadowToast.getTextOfLatestToast();
+        // Waits and runs the looper, so any delayed close would have happened before the screen is
+        // checked as still open.
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!screen.isFinishing());
+        // The server still has no senior request, so nothing was sent.
+        assertEquals(0, server("/trade-portal/user/selectAuthLevel").getInt("isAuthSenior"));
+        return toast;
     }
 
     @Test
@@ -213,19 +293,40 @@
 
     @Test
     public void identityDocumentsAreUploadedAndSubmitted() throws Exception {
-        IdentityAuthActivity screen = Robolectric.buildActivity(IdentityAuthActivity.class).setup().get();
-        type(screen, R.id.etName, "Li Lei");
-        type(screen, R.id.etAddress, "China");
-        type(screen, R.id.etIdNumber, "110101199001011234");
+        IdentityAuthActivity screen = openIdentityForm();
         pickPhoto(screen, R.id.iv_positive, "front.jpg");
         pickPhoto(screen, R.id.iv_opposite, "back.jpg");
         pickPhoto(screen, R.id.iv_hand, "hand.jpg");
-        click(screen.findViewById(R.id.btn_submit));
-        StubServer.waitUntil(screen::isFinishing);
-        // A senior level of 1 and the typed name reaching personalInfo show that the form and its
-        // three photos were sent.
-        assertEquals(1, server("/trade-portal/user/selectAuthLevel").getInt("isAuthSenior"));
-        assertEquals("Li Lei", server("/trade-portal/user/personalInfo").getString("uname"));
+        submit(screen, "Li Lei");
+    }
+
+    @Test
+    public void filledSlotTakesAnotherPhoto() throws Exception {
+        IdentityAuthActivity screen = openIdentityForm();
+        pickPhoto(screen, R.id.iv_positive, "front.jpg");
+        pickPhoto(screen, R.id.iv_opposite, "back.jpg");
+        pickPhoto(screen, R.id.iv_hand, "hand.jpg");
+        // The front slot is tapped again while it shows a photo.
+        pickPhoto(screen, R.id.iv_positive, "retake.jpg");
+        submit(screen, "Li Lei");
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheSlots() throws Exception {
+        IdentityAuthActivity screen = openIdentityForm();
+        pickPhoto(screen, R.id.iv_positive, "front.jpg");
+        pickPhoto(screen, R.id.iv_opposite, "back.jpg");
+        // The hand slot is still empty and the front slot is filled; a cancel changes neither.
+        for (int slot : new int[]{R.id.iv_hand, R.id.iv_positive}) {
+            ImageView view = screen.findViewById(slot);
+            android.graphics.drawable.Drawable before = view.getDrawable();
+            ShadowActivity.IntentForResult open = openPicker(screen, slot);
+            shadowOf(screen).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertSame(before, view.getDrawable());
+        }
+        pickPhoto(screen, R.id.iv_hand, "hand.jpg");
+        submit(screen, "Li Lei");
     }
 
     @Test
@@ -254,24 +355,32 @@
 
     @Test
     public void missingPhotoIsRefused() throws Exception {
-        IdentityAuthActivity screen = Robolectric.buildActivity(IdentityAuthActivity.class).setup().get();
-        type(screen, R.id.etName, "Li Lei");
-        type(screen, R.id.etAddress, "China");
-        pickPhoto(screen, R.id.iv_positive, "front.jpg");
-        click(screen.findViewById(R.id.btn_submit));
+        IdentityAuthActivity screen = openIdentityForm();
+        pickPhoto(screen, R.id.iv_positive, "front.jpg");
         // Only the front photo was picked, so the toast names the back of the card as missing.
-        assertEquals(screen.getString(R.string.identity_card_back_side), ShadowToast.getTextOfLatestToast());
-        // Waits and runs the looper, so any delayed close would have happened before the screen is
-        // checked as still open.
-        Thread.sleep(500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(!screen.isFinishing());
-        // The server still has no senior request, so nothing was sent.
-        assertEquals(0, server("/trade-portal/user/selectAuthLevel").getInt("isAuthSenior"));
-    }
-
-    @Test
-    public void threeStepFormSubmitsTheProfileWithThePhotos() throws Exception {
+        assertEquals(screen.getString(R.string.identity_card_back_side), refusal(screen));
+        // The refused form is still usable: with the missing photos it goes through.
+        pickPhoto(screen, R.id.iv_opposite, "back.jpg");
+        pickPhoto(screen, R.id.iv_hand, "hand.jpg");
+        submit(screen, "Li Lei");
+    }
+
+    @Test
+    public void missingFrontPhotoIsRefused() throws Exception {
+        IdentityAuthActivity screen = openIdentityForm();
+        pickPhoto(screen, R.id.iv_opposite, "back.jpg");
+        pickPhoto(screen, R.id.iv_hand, "hand.jpg");
+        // The back of the card is there, so the toast must not ask for it.
+        assertNotEquals(screen.getString(R.string.identity_card_back_side), refusal(screen));
+        pickPhoto(screen, R.id.iv_positive, "front.jpg");
+        submit(screen, "Li Lei");
+    }
+
+    /**
+     * Fills in the first two steps of the three-step form and returns the third, with its photo
+     * slots still empty.
+     */
+    private static AuthThirdStepsActivity openThirdStep() throws Exception {
         RealActivity first = Robolectric.buildActivity(RealActivity.class).setup().get();
         type(first, R.id.et_surname, "Han");
         type(first, R.id.et_name, "Meimei");
@@ -303,16 +412,29 @@
         click(second.findViewById(R.id.rb_yearly_salary_two));
         click(second.findViewById(R.id.btn_next));
 
-        AuthThirdStepsActivity third = Robolectric.buildActivity(AuthThirdStepsActivity.class, shadowOf(second).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(AuthThirdStepsActivity.class, shadowOf(second).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void threeStepFormSubmitsTheProfileWithThePhotos() throws Exception {
+        AuthThirdStepsActivity third = openThirdStep();
         pickPhoto(third, R.id.iv_positive, "front.jpg");
         pickPhoto(third, R.id.iv_opposite, "back.jpg");
         pickPhoto(third, R.id.iv_hand, "hand.jpg");
-        click(third.findViewById(R.id.btn_submit));
-        StubServer.waitUntil(third::isFinishing);
-        assertEquals(1, server("/trade-portal/user/selectAuthLevel").getInt("isAuthSenior"));
         // The server's name is the surname and given name joined by a space: "Han" and "Meimei"
         // give "Han Meimei".
-        assertEquals("Han Meimei", server("/trade-portal/user/personalInfo").getString("uname"));
+        submit(third, "Han Meimei");
+    }
+
+    @Test
+    public void threeStepFormIsRefusedUntilItsPhotosArePicked() throws Exception {
+        AuthThirdStepsActivity third = openThirdStep();
+        pickPhoto(third, R.id.iv_positive, "front.jpg");
+        refusal(third);
+        // The profile from the first two steps survives the refusal and is sent with the photos.
+        pickPhoto(third, R.id.iv_opposite, "back.jpg");
+        pickPhoto(third, R.id.iv_hand, "hand.jpg");
+        submit(third, "Han Meimei");
     }
 
     @Test
